Making a render texture the active target always wipes it, so a caller cannot draw another layer over what an earlier pass left there. Let callers keep a target's existing contents when they push it. Existing callers must still get the wipe.

Today pushTarget binds a framebuffer, attaches the target's texture and calls glClear with GL_COLOR_BUFFER_BIT for every non-null target. Nothing in the signature lets a caller say otherwise. That suits a pass that repaints everything, but it rules out accumulating: trails, incremental strokes or a second layer over an earlier result all need a second texture and a copy. It is an odd limit, since the same method enables GL_BLEND, which is just what drawing over existing pixels calls for.

I want the choice made per push, because the same texture may need a fresh start in one pass and its old pixels in the next. A mode stored on the framebuffer stack would leak from one push to a nested one, and a property on the texture would tie it to one use. So I add a two-argument pushTarget with a clear flag, and the one-argument form passes true. Callers of the existing form get the same GL calls in the same order as now.

Take a texture already filled with opaque red, and a pass that draws only on its left half. Under the present code the right half ends up in whatever clear colour was set at the time. With clear passed as false the right half stays red, and the left half blends over red according to the blend function in force. With true the outcome is today's.

Only the glClear call becomes conditional. glClearColor still runs either way, so later clears see the same transparent black whichever form was used, and the viewport and blend calls are untouched. A null target ignores the flag but still occupies a stack entry that has to be popped. Keeping the contents of a texture that has never been drawn to gives undefined pixels, so the comment should say so. A test should push a filled texture with each flag value, read back a pixel the pass did not cover, and check that the one-argument form still clears.

@@ -30,7 +30,19 @@
     private Size2<Integer> defaultSize;
     private Size2<Integer> currentSize;
 
+    /**
+     * Makes the target active and clears it first.
+     */
     public final void pushTarget(RenderTexture target) {
+        pushTarget(target, true);
+    }
+
+    /**
+     * Makes the target active. With clear false, the texture keeps its pixels and drawing goes on
+     * top of them; the contents are undefined if nothing was ever drawn or uploaded to it. The flag
+     * has no effect for a null target.
+     */
+    public final void pushTarget(RenderTexture target, boolean clear) {
         // A null entry is pushed too, as a placeholder that changes no GL state but must still be
         // popped.
         targetStack.addLast(target);
@@ -41,8 +53,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target.getHandle(), 0);
             // The clear uses whatever clear colour is already set. The transparent black set next
-            // applies to later clears.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // applies to later clears, and is set even when this one is skipped.
+            if (clear) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glViewport(0, 0, target.size.width, target.size.height);
             GLES20.glEnable(GLES20.GL_BLEND);
